The rating dialogs on my orders are only partly pinned. On the cleaning list only the second bar is moved and only a zero is shown to block sending. On the repair list the dialog is only submitted untouched, and the sent comment is checked for nothing but the order id. A repair rating could lose the scores the tenant picks, or a zero could block the wrong list, and no test would notice. Please cover choosing both scores and the zero block on both lists. Also check that a blocked dialog can be sent again once the score is raised.

The rating tests in this class cover two dialogs that look alike. The cleaning list opens one from the go_evalua button of a WAIT_COMMENT row. The repair list opens one from go_pj. Both dialogs have a submint button and both send addRepairComment. The cleaning dialog is tested twice. rateADoneCleaningWithBothScores moves ratingbar2 to 4 and finds "score_attitude":5 and "score_quality":4 in the body. aZeroScoreDisablesTheCleaningRatingSubmit sets ratingbar1 to 0 and sees submint disabled. The repair dialog is tested once, in rateARepairFromMyRepairs. There both bars stay at their starting values, and the only check on the sent comment is "repair_id":"9".

That leaves real gaps in what the class pins. On the cleaning side, the attitude bar is never moved to a value that is then sent. We know ratingbar1 feeds score_attitude only by elimination: the untouched bar produced the 5. Nothing shows that the zero block lifts once the score is raised. A dialog that stays disabled for good after one zero would pass every current test. On the repair side, the scores the tenant picks are never checked at all. A repair dialog that ignored its bars and always sent the starting values would also pass. The zero rule is untested there too.

I want the class to hold these cases on both lists. The tests should be written so the two dialogs read the same. The way each test reaches a dialog today is two lines: tap a button found in the row, then take ShadowDialog.getLatestDialog(). Setting a score is a long cast of dialog.findViewById to RatingBar followed by setRating. With four or five more rating tests, copying those lines each time would bury what each test is about. So I add two small static helpers beside row and text.

The first helper, openRating, taps a given button inside a row and returns the latest dialog. The second, rate, takes a dialog and two numbers, and sets ratingbar1 then ratingbar2. Its javadoc records that the first bar carries score_attitude and the second score_quality. That mapping follows from the first cleaning test and is exactly what the new tests check on both lists. Both helpers are package-private static, like row and text, which other test classes in the package already call by class name. row and text themselves keep their signatures and behaviour, so those calls still compile and return what they return today.

I also point the existing rating tests at openRating. The change is only in how the dialog is reached: the same button is tapped and the same latest dialog is used. rateADoneCleaningWithBothScores keeps touching only ratingbar2 directly. That on purpose still shows the starting attitude of 5. Calling rate there would set both bars and hide that fact. The zero test keeps setting only ratingbar1, because its comment claims the first bar alone is enough. rateARepairFromMyRepairs keeps submitting untouched, and its comment about the starting scores still holds. No assertion in these three tests is dropped or loosened.

The header comment above the package line describes how tests in this class work: stub, open through Screens, wait with row, read with text. I extend it with one sentence saying that rating tests open the dialog from a row with openRating and set the bars with rate. A reader of the header then knows the helpers exist before meeting them.

For the cleaning list I add aCleaningScoreRaisedFromZeroCanBeSentAgain. It stubs a bare WAIT_COMMENT row with repair_id 7 and answers addRepairComment with an empty object. It opens the dialog and sets ratingbar1 to 0 directly, the same way the zero test does, and checks that submint is disabled. Then it calls rate(dialog, 3, 2) and expects submint to be enabled again. It taps submit, settles, and expects the thank-you toast "提交成功，感谢您的反馈~" that the first test already pins. The sent body must contain "score_attitude":3 and "score_quality":2.

Compare what the current lines and the new lines pin for that row. Today a test sets ratingbar1 to 0 and sees submint disabled. Nothing is ever sent from that state, so a dialog stuck in that state would go unnoticed. With the new case the same row goes from 0 to 3 on the first bar and 2 on the second. That exact pair must then reach the server. A dialog that kept submint disabled, or sent the starting 5, would now fail.

The order of the bars inside rate matters a little. The dialog's listener may re-check both bars, or it may set enabled from only the bar that just changed. So I set the zero only through ratingbar1 and never rely on ratingbar2 to keep the block. rate sets ratingbar1 before ratingbar2. When the first bar is raised to 3, submint should come back under either reading of the listener. Setting the second bar to 2 afterwards does not introduce a zero. Both values I pick are whole numbers. The first test shows setRating(4) arriving as "score_quality":4 in the body, so "score_attitude":3 is the form to look for.

For the repair list I add three cases, each built on a bare WAIT_COMMENT row with repair_id 9 on the MyFixListFragment. rateARepairWithChosenScores calls rate(dialog, 2, 3), submits, and expects "评价成功". The body must carry "repair_id":"9", "score_attitude":2 and "score_quality":3. aZeroScoreDisablesTheRepairRatingSubmit mirrors the cleaning zero test: with ratingbar1 at 0, submint is disabled, and no addRepairComment answer is stubbed because nothing is sent. aRepairScoreRaisedFromZeroCanBeSentAgain goes from 0 to rate(dialog, 4, 1). It expects submint enabled again, the same toast, and "score_attitude":4 and "score_quality":1 in the body.

These repair cases rest on one assumption I still have to confirm when they run. The repair dialog is probably built from the same layout as the cleaning one, because it shares the submint id and sends the same request. If so, it also has ratingbar1 and ratingbar2 and applies the same zero rule. If the repair dialog turns out to treat zero differently, that is exactly the kind of divergence these tests exist to surface. I would not quietly drop the case because of it.

Take the repair row from rateARepairFromMyRepairs as an example. Under the current lines, a submit with both bars untouched is accepted, and only the id is looked at in the body. Under the new lines, the same kind of row rated 2 and 3 must send 2 as the attitude and 3 as the quality. Rated 0 on the first bar, it must refuse to send. Raised to 4 and 1, it must send those.

I keep the list-row checks, the detail screens, the scheme and the fee tests out of this work. None of them involves a rating dialog. Nothing outside the rating tests changes, and no existing check is relaxed. ShadowDialog and RatingBar are already imported, so the helpers need no new import. Every new test assigns main, so endScreens still closes its activity.

@@ -2,7 +2,8 @@
  * Covers the user's own cleaning and repair orders: the two lists, rating dialogs, the two detail
  * screens, accepting a repair scheme and paying a repair fee. Each test stubs getClearAndFixList
  * or getRepairInfo on the Backend rule and opens the list or detail fragment through Screens. It
- * then waits for RecyclerView rows with row and reads views by id with text. Besides screen
+ * then waits for RecyclerView rows with row and reads views by id with text. Rating tests open
+ * the dialog from a row with openRating and set both bars with rate. Besides screen
  * contents, tests check the request bodies the rule recorded, so the JSON field names and value
  * forms the app sends are also pinned here.
  */
@@ -68,6 +69,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given rating button inside a list row and returns the dialog it opened, taken as
+     * the latest dialog shown.
+     */
+    static Dialog openRating(View row, int button) {
+        Taps.tap(row.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets ratingbar1 and then ratingbar2 of a rating dialog; the first carries score_attitude
+     * and the second score_quality in the comment the app sends.
+     */
+    static void rate(Dialog dialog, float attitude, float quality) {
+        ((RatingBar) dialog.findViewById(R.id.ratingbar1)).setRating(attitude);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar2)).setRating(quality);
+    }
+
     // G4
     @Test
     public void rateADoneCleaningWithBothScores() throws Exception {
@@ -82,8 +101,7 @@
         assertEquals("日常保洁", text(row, R.id.project_value));
         assertEquals("￥50", text(row, R.id.price_value));
 
-        Taps.tap(row.findViewById(R.id.go_evalua));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRating(row, R.id.go_evalua);
         ((RatingBar) dialog.findViewById(R.id.ratingbar2)).setRating(4);
         Taps.tap(dialog.findViewById(R.id.submint));
         Backend.settle();
@@ -103,14 +121,35 @@
         backend.ok("getClearAndFixList", "[{\"repair_id\":\"7\",\"repair_status\":\"WAIT_COMMENT\"}]");
         main = Screens.main(Screens.tenant());
         MyClearListFragment list = Screens.open(main, new MyClearListFragment());
-        Taps.tap(row(list.getView(), R.id.my_clear_recyclerview, 0).findViewById(R.id.go_evalua));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRating(row(list.getView(), R.id.my_clear_recyclerview, 0), R.id.go_evalua);
 
         ((RatingBar) dialog.findViewById(R.id.ratingbar1)).setRating(0);
 
         // Setting the first bar to 0 is enough to disable submint, so a zero in that bar blocks
         // sending.
         assertFalse(dialog.findViewById(R.id.submint).isEnabled());
+    }
+
+    // G4
+    @Test
+    public void aCleaningScoreRaisedFromZeroCanBeSentAgain() throws Exception {
+        backend.ok("getClearAndFixList", "[{\"repair_id\":\"7\",\"repair_status\":\"WAIT_COMMENT\"}]")
+                .ok("addRepairComment", "{}");
+        main = Screens.main(Screens.tenant());
+        MyClearListFragment list = Screens.open(main, new MyClearListFragment());
+        Dialog dialog = openRating(row(list.getView(), R.id.my_clear_recyclerview, 0), R.id.go_evalua);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar1)).setRating(0);
+        assertFalse(dialog.findViewById(R.id.submint).isEnabled());
+
+        // Raising the first bar lifts the block, and the comment carries both chosen scores.
+        rate(dialog, 3, 2);
+        assertTrue(dialog.findViewById(R.id.submint).isEnabled());
+        Taps.tap(dialog.findViewById(R.id.submint));
+        Backend.settle();
+
+        assertEquals("提交成功，感谢您的反馈~", ShadowToast.getTextOfLatestToast());
+        String sent = backend.requestBody("addRepairComment");
+        assertTrue(sent, sent.contains("\"repair_id\":\"7\"") && sent.contains("\"score_attitude\":3") && sent.contains("\"score_quality\":2"));
     }
 
     // G5
@@ -154,10 +193,10 @@
         assertEquals("水电维修", text(row, R.id.price_value));
         assertEquals("紧急", text(row, R.id.project_value));
 
-        Taps.tap(row.findViewById(R.id.go_pj));
+        Dialog dialog = openRating(row, R.id.go_pj);
         // Submitting without touching either bar is accepted, so this dialog starts with scores
         // that allow sending.
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submint));
+        Taps.tap(dialog.findViewById(R.id.submint));
         Backend.settle();
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -165,6 +204,61 @@
         // The list request must contain REPAIR; the cleaning list uses the same getClearAndFixList
         // call.
         assertTrue(backend.requestBody("getClearAndFixList").contains("REPAIR"));
+    }
+
+    // G6
+    @Test
+    public void rateARepairWithChosenScores() throws Exception {
+        backend.ok("getClearAndFixList", "[{\"repair_id\":\"9\",\"repair_status\":\"WAIT_COMMENT\"}]")
+                .ok("addRepairComment", "{}");
+        main = Screens.main(Screens.tenant());
+        MyFixListFragment list = Screens.open(main, new MyFixListFragment());
+        Dialog dialog = openRating(row(list.getView(), R.id.my_clear_recyclerview, 0), R.id.go_pj);
+
+        rate(dialog, 2, 3);
+        Taps.tap(dialog.findViewById(R.id.submint));
+        Backend.settle();
+
+        // The repair comment carries the chosen scores, not the dialog's starting ones.
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String sent = backend.requestBody("addRepairComment");
+        assertTrue(sent, sent.contains("\"repair_id\":\"9\"") && sent.contains("\"score_attitude\":2") && sent.contains("\"score_quality\":3"));
+    }
+
+    // G6
+    @Test
+    public void aZeroScoreDisablesTheRepairRatingSubmit() throws Exception {
+        // No addRepairComment answer is needed because nothing is sent.
+        backend.ok("getClearAndFixList", "[{\"repair_id\":\"9\",\"repair_status\":\"WAIT_COMMENT\"}]");
+        main = Screens.main(Screens.tenant());
+        MyFixListFragment list = Screens.open(main, new MyFixListFragment());
+        Dialog dialog = openRating(row(list.getView(), R.id.my_clear_recyclerview, 0), R.id.go_pj);
+
+        ((RatingBar) dialog.findViewById(R.id.ratingbar1)).setRating(0);
+
+        // As on the cleaning list, a zero in the first bar blocks sending.
+        assertFalse(dialog.findViewById(R.id.submint).isEnabled());
+    }
+
+    // G6
+    @Test
+    public void aRepairScoreRaisedFromZeroCanBeSentAgain() throws Exception {
+        backend.ok("getClearAndFixList", "[{\"repair_id\":\"9\",\"repair_status\":\"WAIT_COMMENT\"}]")
+                .ok("addRepairComment", "{}");
+        main = Screens.main(Screens.tenant());
+        MyFixListFragment list = Screens.open(main, new MyFixListFragment());
+        Dialog dialog = openRating(row(list.getView(), R.id.my_clear_recyclerview, 0), R.id.go_pj);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar1)).setRating(0);
+        assertFalse(dialog.findViewById(R.id.submint).isEnabled());
+
+        rate(dialog, 4, 1);
+        assertTrue(dialog.findViewById(R.id.submint).isEnabled());
+        Taps.tap(dialog.findViewById(R.id.submint));
+        Backend.settle();
+
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String sent = backend.requestBody("addRepairComment");
+        assertTrue(sent, sent.contains("\"score_attitude\":4") && sent.contains("\"score_quality\":1"));
     }
 
     // G7
